The matrimony list can only show every profile it was given. Someone looking for, say, a nurse in Kerala has to scroll through all the cards, and a screen that wants a shorter list has to cut the data itself and keep the full set somewhere else. Let the adapter take a search text and show only the profiles whose name, occupation, education or location contain every word typed, ignoring case. Blank text brings everyone back. The search should survive fresh data being submitted, and screens that never search must behave as they do now. Wiring up a search box is separate work.

Right now the adapter has a single list, `profiles`, and everything reads from it: `onBindViewHolder` indexes it, `getItemCount` returns its size, and `submitList` swaps it out and calls `notifyDataSetChanged`. What was submitted and what is on screen are therefore the same thing by construction. The only way to show fewer cards is to submit fewer profiles, and then the adapter has forgotten the others.

`MatrimonyActivity` builds the adapter with one trailing lambda and calls `submitList(profiles)`. It could filter before that call, but it would then have to hold the full list, know which fields the card shows, and redo the work on every reload. The adapter already holds the full list and decides what each card says, so the search fits better here. I leave the constructor alone, because an optional callback added after `onViewClick` would capture that trailing lambda.

The core of the change is to separate the two roles. `profiles` stays the submitted list, and a second field, `visibleProfiles`, holds the rows, with binding and counting both moved over to it. They have to move together: if the count came from one list and the index from the other, a narrowed list would either run out of bounds or show the wrong people. Both `submitList` and the new `filter` go through one private function that works out the rows and then notifies, so a search typed before a reload still applies after it.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, occupation, qualification or location, ignoring case. Matching the whole phrase against each field would be simpler, but "nurse kerala" spans two fields and would never be found. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. I leave age out: a typed "2" would hit most ages and tell the user little.

The location deserves some care. The card shows the address and state joined by a comma and a space, and that string is currently built inside `bind`. I want the search to look at exactly what the reader sees, so the join moves into a small helper, `locationOf`, used by both the card and the search. The text on the card does not change. It also means that "Road, Kerala" copied from a card reading "12 Main Road, Kerala" matches, since the word "Road," with its comma really is in the joined string.

Take two submitted profiles: a nurse at "12 Main Road" in "Kerala" and an engineer at "4 Lake View" in "Goa". Today `getItemCount` gives 2 and nothing a screen can say to the adapter changes that short of submitting another list. With the new lines, `filter("Nurse  kerala")` yields the words "Nurse" and "kerala"; the first profile has both, the engineer has neither, and the count is 1. `filter("nurse goa")` gives 0, because no single profile has both words. `filter("   ")` leaves no words at all and the count goes back to 2.

Screens that never search should notice nothing. With no words, `visibleProfiles` is the very list that was submitted, not a copy, so the adapter keeps holding the caller's reference as the comment on `profiles` says. Once a search is active the rows are a separate, filtered list, so changing the submitted list in place would not reach the screen until `submitList` is called again or `filter` is called with different words. That seems a fair rule, and it only touches callers who opt in to searching.

A search box will probably call this on every keystroke, including a trailing space that changes nothing. Each notification rebinds the cards and starts their picture loads again, so `filter` returns early when the words equal the current ones. I considered computing finer row changes instead of `notifyDataSetChanged`, but that needs a dependable identity for a profile, and nothing in the fields used here is clearly unique. The full refresh is what `submitList` does already, and it is always correct.

A test should pin down the two-profile example above, the blank text restoring everyone, and a search that stays in force when a second list is submitted. It should also check that pressing the button on a narrowed row hands over that row's profile: the listener captures the profile passed to `bind`, so it holds as long as binding reads the visible list. Finally, an adapter that has only received `submitList` should report the size of that list.

@@ -2,6 +2,8 @@
  * Shows MatrimonyProfile cards in a RecyclerView and starts with no rows until submitList supplies
  * data. Each bind fills the text fields and loads the profile picture with Glide into ivProfile.
  * It also wires btnView to the onViewClick callback with that row's profile.
+ * filter narrows the rows to the profiles that match a search text, which stays in force when
+ * submitList supplies new data.
  */
 package com.galvolio.adapter
 
@@ -23,6 +25,13 @@
      */
     private var profiles = listOf<MatrimonyProfile>()
 
+    /**
+     * The rows on screen. This is the same list as profiles while there is no search text.
+     */
+    private var visibleProfiles = profiles
+
+    private var searchWords = listOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatrimonyViewHolder {
         val binding = ItemMetromoneyProfileBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -31,15 +40,45 @@
     }
 
     override fun onBindViewHolder(holder: MatrimonyViewHolder, position: Int) {
-        holder.bind(profiles[position])
+        holder.bind(visibleProfiles[position])
     }
 
-    override fun getItemCount(): Int = profiles.size
+    override fun getItemCount(): Int = visibleProfiles.size
 
     fun submitList(newProfiles: List<MatrimonyProfile>) {
         profiles = newProfiles
+        showMatches()
+    }
+
+    /**
+     * Shows only the profiles that contain every word of query, ignoring case. A blank query
+     * shows all profiles again.
+     */
+    fun filter(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleProfiles =
+            if (searchWords.isEmpty()) profiles else profiles.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    // The words may be spread over several fields, as in "nurse kerala".
+    private fun matchesSearch(profile: MatrimonyProfile): Boolean {
+        val texts = listOfNotNull(
+            profile.full_name, profile.occupation, profile.qualification, locationOf(profile)
+        )
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Joins two fields with a comma and a space. For example, current_address "12 Main Road"
+    // and state "Kerala" give "12 Main Road, Kerala".
+    private fun locationOf(profile: MatrimonyProfile): String =
+        "${profile.current_address}, ${profile.state}"
 
     inner class MatrimonyViewHolder(private val binding: ItemMetromoneyProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,9 +93,7 @@
             binding.tvAge.text = context.getString(R.string.years, profile.age.toString())
             binding.tvOccupation.text = profile.occupation
             binding.tvEducation.text = profile.qualification
-            // Joins two fields with a comma and a space. For example, current_address "12 Main
-            // Road" and state "Kerala" give "12 Main Road, Kerala".
-            binding.tvLocation.text = "${profile.current_address}, ${profile.state}"
+            binding.tvLocation.text = locationOf(profile)
 
             // The URL is trimmed of surrounding whitespace before loading. The user drawable shows
             // while loading and when loading fails, and DiskCacheStrategy.ALL caches both the
@@ -76,4 +113,8 @@
 
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
